The completeness check in `isProfileValid()` is much harder to read than the rule it applies. It works out which scholarship step is unanswered and then uses that step only to return false. It asserts a selected scholarship it has already tested, checks the domain list twice, and relies on operator precedence for the consent requirement. Please simplify it so that each requirement reads directly as a yes or no condition. This is the rule that decides whether a profile counts as complete, so the result must stay the same for every profile, and the comments must match the code.

`isProfileValid()` answers a yes or no question, but the status part takes a detour to get there. The `when` inside `selectedScholarship?.run` yields a `StatusType` such as `LEVEL` or `DIPLOMA`, and an elvis adds `STATUS` when no scholarship is selected. The only consumer of that value is `?.run { return false }`, which ignores which step it received. So eight enum constants are named and the information they carry is dropped at once. A reader has to trace a nullable step through two elvis operators and a non-local return to learn that any missing step means an invalid profile.

The same detour forces the `!!`. Once the step is known to be null, the code has to get back to the scholarship, and it needs a comment to explain why `selectedScholarship!!` cannot throw. If the `when` produces the Boolean itself, the type code and type label check can sit in its `else` branch, where the scholarship is already the receiver. The assertion and its comment then have no purpose, and a missing scholarship falls through to a plain `?: false`. That gives the same answer as the `STATUS` fallback gives today.

The domain condition can also shrink. At present it is `domainList.isEmpty()` or a non-blank code, and `domainList.isEmpty()` or a non-blank label. By distributivity that equals `domainList.isEmpty()` or both values being non-blank. Since `&&` binds tighter than `||` in Kotlin, the shorter form needs no parentheses, and the file already mixes the two operators that way in the `code != "FR"` condition.

The consent test has a different readability problem. `?: false && consent != null` looks as if the consent test belongs to the fallback value, and the KDoc has to explain that `?:` binds tighter than `&&`. I move `consent != null` up beside the street and postcode checks, so that the expression ends in a bare `?: false`. All of these are conjuncts, so their order does not affect the result. The one difference is that a profile with null consent now stops before the status is looked at, which matters only if reading the selection state has side effects, and it probably has none. The KDoc sentence about precedence goes, and I state instead that a consent of false is accepted, because only null is rejected.

I considered moving the cascade into a private function that returns the missing step. That would keep the constants, but the only caller in this method would still just compare the result with null, so the detour would get a name without going away. I also considered turning the seven branches into one long conjunction of negated conditions. The `when` keeps the existing conditions and their order exactly, which makes it much easier to confirm that nothing changes. With the enum no longer used, the aliased `ProfileStep` import goes too.

Take a profile with street, postcode, city and consent filled in, nationality code `FR`, and a scholarship that has levels while `selectedLevel` is null. Today the first branch gives `LEVEL` and the function returns false; in the new form the same branch gives false directly. Now suppose every step is answered, the scholarship has domains, the type code is `A1` and the type label is a single space. Today the two groups evaluate to true and false, so the result is false. The new `else` branch evaluates false or (true and false), which is also false. With a label of `Grant`, both forms return true.

The method signature and the constructor do not change, so `ProfileDetails`, which takes a `ScholarshipProfile`, and `UserProfileRepositoryImpl`, which builds one, are unaffected. Tests should pin one profile per unanswered step, a missing scholarship, and a blank code and a blank label separately for a scholarship with domains. They should also cover consent as null, false and true, a null nationality, and a code other than `FR` with no city and no scholarship, which must stay valid when street, postcode and consent are present.

@@ -5,7 +5,6 @@
 package app.scholarship
 
 import app.country.Country
-import app.scholarship.ProfileStep as StatusType
 
 class ScholarshipProfile(
     val email: String,
@@ -21,43 +20,34 @@
     var city: String?
 ) {
     /**
-     * Street, postcode and a nationality are required. Consent must be non-null, because ?: binds
-     * tighter than &&. A nationality code other than FR skips the city and status checks entirely.
+     * Street, postcode, a nationality and an answer on consent are required; a consent of false is
+     * accepted. A nationality code other than FR skips the city and status checks entirely.
      */
     fun isProfileValid(): Boolean {
-        return street.isNullOrBlank().not() && postcode.isNullOrBlank()
-            .not() &&
+        return street.isNullOrBlank().not() && postcode.isNullOrBlank().not() &&
+                consent != null &&
                 nationalityInfo?.run {
                     code != "FR" || city.isNullOrBlank().not() &&
                             statusRelatedProfileInfo.run {
-                                (selectedScholarship?.run {
-                                    // Finds the first unanswered step in cascade order. For
-                                    // example, a status with levels but no chosen level yields
-                                    // LEVEL. Any step found, or STATUS when no status is chosen,
-                                    // makes the whole function return false.
+                                selectedScholarship?.run {
+                                    // Each false branch is a step left unanswered, in cascade
+                                    // order. A status with domains also needs a non-blank type
+                                    // code and a non-blank type label.
                                     when {
-                                        levelList.isNotEmpty() && selectedLevel == null -> StatusType.LEVEL
-                                        selectedLevel?.diplomaList?.isNotEmpty() == true && selectedDiploma == null -> StatusType.DIPLOMA
-                                        selectedDiploma?.specialityList?.isNotEmpty() == true && selectedSpecialities.isEmpty() -> StatusType.SPECIALITY
-                                        domainList.isNotEmpty() && selectedSector == null -> StatusType.DOMAIN
-                                        selectedSector?.sectorList?.isNotEmpty() == true && selectedSectors.isEmpty() -> StatusType.SECTOR
-                                        selectedSector != null && orientationIntent.isValid().not() -> StatusType.ORIENTATION_INTENT
-                                        selectedSector != null && formationType == null -> StatusType.FORMATION_TYPE
-                                        else -> null
+                                        levelList.isNotEmpty() && selectedLevel == null -> false
+                                        selectedLevel?.diplomaList?.isNotEmpty() == true && selectedDiploma == null -> false
+                                        selectedDiploma?.specialityList?.isNotEmpty() == true && selectedSpecialities.isEmpty() -> false
+                                        domainList.isNotEmpty() && selectedSector == null -> false
+                                        selectedSector?.sectorList?.isNotEmpty() == true && selectedSectors.isEmpty() -> false
+                                        selectedSector != null && orientationIntent.isValid().not() -> false
+                                        selectedSector != null && formationType == null -> false
+                                        else -> domainList.isEmpty() ||
+                                                selectedTypeCode.isNullOrBlank().not() &&
+                                                selectedTypeLabel.isNullOrBlank().not()
                                     }
-                                } ?: StatusType.STATUS.takeIf { selectedScholarship == null })?.run { return false } ?: run {
-                                    // This point is reached only with a chosen status and no
-                                    // missing step, so the !! cannot throw. A status with domains
-                                    // also needs a non-blank type code and a non-blank type label.
-                                    selectedScholarship!!.run {
-                                        (domainList.isEmpty() ||
-                                                selectedTypeCode.isNullOrBlank().not())
-                                                && (domainList.isEmpty() ||
-                                                selectedTypeLabel.isNullOrBlank().not())
-                                    }
-                                }
+                                } ?: false
                             }
-                } ?: false && consent != null
+                } ?: false
 
     }
 }
